The linked list of entries assumes every entry handed to it is free, and every "where" entry is one of its own. Nothing checks this. Adding an entry that is already in the list, or one that still belongs to another list, or inserting or moving after an entry of another list, quietly rewires the pointers of both lists and throws off the count. Entries left over from kill() still claim to belong to the list, which makes adding them back unsafe.

These cases should give a well-defined result. A re-added entry should be moved and not duplicated. Entries and anchors foreign to the list should be refused or ignored, and neither list should be damaged.

The list keeps a head, a tail and a size. Each klentry carries its own prevEntry, nextEntry and list back-reference. remove and moveTo already check e.list != this, so an entry of another list is never unlinked from the wrong chain. add(e, where) checks nothing. It calls link(e, where) and bumps size. link overwrites e's own pointers and splices it in after where, but it never looks at where e used to be. The old neighbours of e go on pointing at it.

Take a list holding A, B, C and call add(B). That becomes link(B, C). It sets B.prevEntry = C and B.nextEntry = null, makes C.nextEntry = B and tail = B, and raises size to 4. A.nextEntry still points to B, so a walk from the head gives A, B and stops. C is lost from the forward chain, and count() reports 4. With the new checks, e.list == this sends the call to moveTo(B, C). That unlinks B first and then links it after C, so the list reads A, C, B and the size stays 3.

An entry that still belongs to list X and is added to list Y is worse. Y splices it in, while X's neighbours still point at it. Walking X from its head then runs into Y's entries. Nothing can repair that after the fact. Moving the entry out of X on the caller's behalf would mean taking X's monitor while holding Y's, which invites lock-order deadlocks between two lists. So I refuse this case with IllegalArgumentException. A "where" that is not in this list gets the same refusal in add. Linking after it would graft e onto the other list, and if it happened to be the other list's tail, it would also set this list's tail to e. I run the where check first, so add(e, e) on a member still reaches moveTo, which already returns early when e == where.

moveTo has the same gap on its second argument. It guards e, but where can come from another list, and then unlink plus link moves e out of this list and into the middle of the other one. moveTo already answers an e of another list by doing nothing, the same way remove does, so for a foreign where I also do nothing. That keeps the method's existing quiet style. add cannot be quiet in the same way, because ignoring an add would drop the caller's entry on the floor, so there an exception is the honest answer.

kill() has to change too, or the new membership test in add would mislead. Today it clears head, tail and size, but every entry keeps list == this along with its stale pointers. Once add trusts e.list, re-adding such an entry would go down the move path. unlink would then see prevEntry pointing at a dead neighbour, or null, and set head to a stale nextEntry, bringing old entries back. So kill now clears nextEntry, prevEntry and list on each entry before calling e.kill(), after saving the next pointer. Clearing list first also protects the case where klentry.kill() calls back into its list to remove itself. With list null, remove ignores it instead of unlinking against a list that is already empty. Whether klentry.kill() does anything with its links still has to be checked, but resetting them before the call makes either case safe.

What callers do today stays the same. Fresh entries from addData and the usual new-object adds have list null, because unlink and now kill are the only places that release an entry, and a new object starts unset. They take the same link path and increment the size as before. log removes an entry before adding new data. Sessions and Servlets move their own members with moveTo(s, null) and moveUp, which keep working because where is null. add(null) still fails with a NullPointerException, now at e.list rather than inside link. I leave the null case alone on purpose, since it is not the problem here.

I considered having add silently ignore an entry that is already a member, matching remove. But a caller who appends an entry expects to find it at the position it asked for. Moving it gives that, and not counting it twice keeps count() consistent with a walk from head. For add(e) on the current tail, the move path hands where == e to moveTo, which returns, so nothing changes. That is the right outcome.

The comments need updating too. The class comment should say an entry belongs to at most one list at a time. add(e) and add(e, where) should describe the move and the refusals. moveTo should state that a foreign where is ignored. kill should say its entries come back unlinked and can be added again.

A test should pin down several things. Adding B to A, B, C yields A, C, B with count 3, and the same holds through add(B, C). add(B, A) leaves the order unchanged. Adding an entry still held by another list throws, and both lists keep their contents and counts. add(x, y) with y from another list throws, and neither list changes. moveTo with a foreign where changes neither list. After kill(), an old entry can be added to the same list or to another one, and the list then holds exactly that entry with count 1.

@@ -6,7 +6,8 @@
 
 /**
  * A doubly linked list of klentry. Keys may be null, repeated, or changed while the entry is in
- * the list, so lookups scan from the head and removal goes by identity.
+ * the list, so lookups scan from the head and removal goes by identity. An entry belongs to at
+ * most one list at a time; its list reference says which.
  */
 public class kllist {
     klentry head;
@@ -46,16 +47,27 @@
     }
 
     /**
-     * Appends e at the tail.
+     * Appends e at the tail. An entry already in this list is moved to the tail instead.
      */
     public synchronized void add(klentry e) {
 	add(e, tail);
     }
 
     /**
-     * Inserts e after where; where null inserts at the head.
+     * Inserts e after where; where null inserts at the head. An entry already in this list
+     * is moved there and not counted twice. An entry that still belongs to another list, or
+     * a where that is not in this list, is refused with IllegalArgumentException, because
+     * linking either would break both lists.
      */
     public synchronized void add(klentry e, klentry where) {
+	if (where != null && where.list != this)
+	    throw new IllegalArgumentException("where is not in this list");
+	if (e.list == this) {
+	    moveTo(e, where);
+	    return;
+	}
+	if (e.list != null)
+	    throw new IllegalArgumentException("entry belongs to another list");
 	link(e, where);
 	size++;
     }
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Moves e after where; where null moves it to the head.
+     * Moves e after where; where null moves it to the head. Nothing happens when e, or a
+     * non-null where, is not in this list.
      */
     public synchronized void moveTo(klentry e, klentry where) {
 	if (e == null || e.list != this || e == where)
+	    return;
+	if (where != null && where.list != this)
 	    return;
 	unlink(e);
 	link(e, where);
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Kills every entry and empties the list, which stays usable.
+     * Kills every entry and empties the list, which stays usable. Each entry is unlinked
+     * before it is killed, so it no longer counts as a member and may be added again.
      */
     public synchronized void kill() {
 	klentry e = head;
@@ -115,6 +131,9 @@
 	size = 0;
 	while (e != null) {
 	    klentry n = e.nextEntry;
+	    e.nextEntry = null;
+	    e.prevEntry = null;
+	    e.list = null;
 	    e.kill();
 	    e = n;
 	}
